The handling of a member's removal from a group is hard to follow. The receive method packs three separate reactions into one body, repeats the same long callback lookup in every call, and asks for the group's index twice in one condition. The JSON key names are spelled out separately for reading and writing, and UTF-8 conversion carries error handling that can never run. Please tidy this so each reaction can be read on its own and nothing is spelled out twice. Behaviour, call order and message format must stay the same, except that the index is looked up only once.

The receive handler does three unrelated things after the base handling. It reacts when the removed user leaves the prime family, it resets a group status, and it tells the UI who went. All three sit in one body, and every call to the callback spells out the cast of TaskHolder's payload again. That expression appears nine times, so the method names that matter end up at the far right of long lines, and the conditions are harder to compare than they should be.

The conditions are also where a careless cleanup would do damage. Two of the three checks compare the current account's uid field with the removed uid through equals, while the last one goes through isMyself, which uses TextUtils.equals and getUserId. These look interchangeable but are not: TextUtils.equals treats two nulls as equal, whereas calling equals on a null account uid throws. I therefore keep two distinct questions and only give the first one a name, with a comment stating the difference.

For the handler I split the body into one private method per reaction and call them in the present order. A small accessor returns the cast payload. I considered reading the payload once into a local variable at the top, which would be shorter still. However, the present code reads it afresh for each call, and showGroupDetail or fetchUsers could probably lead to a replacement. The accessor keeps the fresh read and removes only the repeated text.

The prime family step becomes a guard with an early return. The original condition requires a non-null gid, a gid equal to primeFamilyId, and a matching uid, in that order. The negated form tests the same three things in the same order with short-circuiting, so a null gid still never touches the account. The blank GroupDetailBo is still created first, then shown, and the counter update still follows it with the same arguments.

The status step is the one place where the number of outgoing calls changes. Today findIndex is called once to test for null and again to test for 1. That is redundant, and it also leaves a small gap: if the entry disappeared between the two calls, the second result would be null and unboxing it would throw. Holding one result in a local variable closes that gap. The declared type is probably Integer, given that the value is compared both with null and with 1, and the compiler will settle that at once.

Take gid "g1", a removed uid "u7" and a current account whose uid is also "u7", with findIndex returning 1. Under the present lines the lookup runs twice, the uid matches, and setStatus("g1", 0) is called. Under the new lines the lookup runs once, index is 1, the uid matches, and the same setStatus call follows. If findIndex returns null, the present code stops after one lookup, and the new code likewise makes one lookup and does nothing more.

Now take the same group with current account "u9" and getUserId also returning "u9". The prime family guard returns early, because either the family or the uid fails to match. The status step does not reset anything. The last step falls to the else branch and calls onNameChanged("g1", "u7"), exactly as now. When the current user is the one removed, fetchUsers, onAvatarLoaded, showToast and onRemoveUser still run in that order.

The JSON side has a quieter form of the same duplication. The constructor reads "grp", "usrtodel", "usradmin" and "reason" as literals, and buildJson writes those four literals again. A typo on one side would compile and silently lose a field on a round trip. Shared private constants tie both sides together. The strings themselves must not change, since the server and persisted messages probably depend on them. I leave "_cuuid_" as it is, because this class writes it only once and the reading is delegated to the base class.

The two user objects are parsed by identical blocks that differ only in key and flag. One private helper takes both, looks the object up and parses it only when it is present, so an absent user still leaves its slot alone. The helper declares JSONException, because the parse call currently sits inside a try that catches it and may well declare it. Declaring it costs nothing otherwise, and any such failure still lands in the constructor's existing catch. The group object is read only once, so it keeps its inline check.

The encoding handling can be reduced as well. Both conversions name the charset by string, which forces a catch for UnsupportedEncodingException, although UTF-8 is always supported. In the constructor that catch even suggests that jsonStr could reach JSONObject as null, a state that cannot occur. With a Charset object the checked exception disappears, together with the mutable local variable and the import. I use Charset.forName rather than StandardCharsets because it is available on every Android level, so the minimum supported version does not come into it.

In encode the outcome depends on a single fact: whether buildJson returned an object. A null there must still produce null, because buildJson deliberately sets the object to null after a JSONException. A payload with reason 2 still writes "reason":2 under the same key and becomes the same UTF-8 bytes, and the constructor reads that 2 back. A payload without a reason still gives 0 through optInt.

The two public identity checks, isMyself and isAdmin, repeat one comparison with a different field. I route both through a private method that takes the id, and I note there that two null ids match. Their names, visibility and results stay as they are. That matters because the group notice adapter calls isMyself to choose what it shows, while both it and the base notification class call isActive, which I have no reason to touch.

Tests should fix the order of the callback calls first, with a recording callback as the payload: once with the current user removed from the prime family, once with another user removed. Another case should use a null gid and check that neither showGroupDetail nor findIndex is reached. For the status, results of null, 0 and 1 should give a reset only for 1, with exactly one lookup each time.

For the message format, a decode followed by buildJson should keep the four keys and their values, with a non-ASCII group or user name included so that the charset path is exercised. A message lacking "usradmin" should still decode the removed user and the reason. The handler depends on singletons, so its tests will probably need some setup around the account and the payload holder, but the JSON cases can be small and direct.

@@ -23,7 +23,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.Message;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -43,6 +43,14 @@
     //删除成员类别
     public int deleteReason;
 
+    // Keys used both when decoding and in buildJson.
+    private static final String KEY_GROUP = "grp";
+    private static final String KEY_USER_TO_DEL = "usrtodel";
+    private static final String KEY_USER_ADMIN = "usradmin";
+    private static final String KEY_REASON = "reason";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static final Creator<LeaveGroupMsgContent> CREATOR = new Creator<LeaveGroupMsgContent>() {
         @Override
         public LeaveGroupMsgContent createFromParcel(Parcel source) {
@@ -58,36 +66,30 @@
     public LeaveGroupMsgContent(byte[] data) {
         super(data);
 
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            JSONObject grpObj = jsonObj.optJSONObject("grp");
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+            JSONObject grpObj = jsonObj.optJSONObject(KEY_GROUP);
             if (grpObj != null) {
                 parseGroupJsonObj(grpObj);
             }
-            JSONObject usrToDelObj = jsonObj.optJSONObject("usrtodel");
-            if (usrToDelObj != null) {
-                // usrtodel and usradmin go to the slots picked by false and true, and buildJson
-                // writes them back with the same flags.
-                parseUserJsonObj(usrToDelObj, false);
-            }
-
-            JSONObject usrAdminObj = jsonObj.optJSONObject("usradmin");
-            if (usrAdminObj != null) {
-                parseUserJsonObj(usrAdminObj, true);
-            }
+            // usrtodel and usradmin go to the slots picked by false and true, and buildJson
+            // writes them back with the same flags.
+            parseUserIfPresent(jsonObj, KEY_USER_TO_DEL, false);
+            parseUserIfPresent(jsonObj, KEY_USER_ADMIN, true);
             // A missing reason becomes 0, which isActive reports as active.
-            deleteReason = jsonObj.optInt("reason");
+            deleteReason = jsonObj.optInt(KEY_REASON);
 
             super.getCUUIDFromJson(jsonObj);
 
         } catch (JSONException e) {
             e.getMessage();
+        }
+    }
+
+    private void parseUserIfPresent(JSONObject jsonObj, String key, boolean admin) throws JSONException {
+        JSONObject usrObj = jsonObj.optJSONObject(key);
+        if (usrObj != null) {
+            parseUserJsonObj(usrObj, admin);
         }
     }
 
@@ -95,10 +97,10 @@
     public JSONObject buildJson() {
         JSONObject jsonObj = super.buildJson();
         try {
-            jsonObj.put("grp", buildGroupJsonObj());
-            jsonObj.put("usrtodel", buildUserJsonObj(false));
-            jsonObj.put("usradmin", buildUserJsonObj(true));
-            jsonObj.put("reason", deleteReason);
+            jsonObj.put(KEY_GROUP, buildGroupJsonObj());
+            jsonObj.put(KEY_USER_TO_DEL, buildUserJsonObj(false));
+            jsonObj.put(KEY_USER_ADMIN, buildUserJsonObj(true));
+            jsonObj.put(KEY_REASON, deleteReason);
             jsonObj.put("_cuuid_", _cuuid_);
         } catch (JSONException e) {
             e.getMessage();
@@ -117,14 +119,7 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObj = buildJson();
-        if (jsonObj != null) {
-            try {
-                return jsonObj.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return jsonObj != null ? jsonObj.toString().getBytes(UTF_8) : null;
     }
 
     @Override
@@ -133,37 +128,59 @@
         // The base handling runs before any of the checks below.
         super.onReceiveGroupNotification(message);
 
-        // Runs only when this group matches the account's prime family and the removed uid
-        // is the current user.
-        if(gid != null && gid.equals(AccountManager2.INSTANCE.getCurrentAccount().primeFamilyId)
-                && AccountManager2.INSTANCE.getCurrentAccount().uid.equals(uid)){
-            // A freshly constructed GroupDetailBo is passed to showGroupDetail in this branch.
-            GroupDetailBo groupDetailBo = new GroupDetailBo();
-            ((LetterCallback) TaskHolder.getInstance().payload).showGroupDetail(groupDetailBo);
-
-            // The counter update runs only in this branch, after showGroupDetail.
-            ProductEffectManager.getInstance().updateCount("12", 5001, 2);
-        }
-
-        // findIndex is called twice; the status is reset to 0 only when it returns 1 for this
-        // group and the removed uid is the current user.
-        if(gid != null && ((LetterCallback) TaskHolder.getInstance().payload).findIndex(gid) != null
-                && ((LetterCallback) TaskHolder.getInstance().payload).findIndex(gid) == 1
-                && AccountManager2.INSTANCE.getCurrentAccount().uid.equals(uid)){
-            ((LetterCallback) TaskHolder.getInstance().payload).setStatus(gid, 0);
-        }
-        // isMyself uses TextUtils.equals, so this branch also runs when both the removed uid and
-        // the current user id are null. It fetches users for a one-element list holding gid, then
-        // calls onAvatarLoaded, showToast and onRemoveUser in that order. Any other removed user
-        // only triggers onNameChanged with gid and uid.
-        if(isMyself()){
-
-            ((LetterCallback) TaskHolder.getInstance().payload).fetchUsers(new ArrayList<String>(Collections.singletonList(gid)), true, null);
-            ((LetterCallback) TaskHolder.getInstance().payload).onAvatarLoaded(gid);
-            ((LetterCallback) TaskHolder.getInstance().payload).showToast(gid);
-            ((LetterCallback) TaskHolder.getInstance().payload).onRemoveUser(gid);
-        }else{
-            ((LetterCallback) TaskHolder.getInstance().payload).onNameChanged(gid,uid);
+        handlePrimeFamilyRemoval();
+        resetGroupStatus();
+        notifyMemberRemoved();
+    }
+
+    // Reads the payload afresh on every call.
+    private LetterCallback letterCallback() {
+        return (LetterCallback) TaskHolder.getInstance().payload;
+    }
+
+    // Unlike isMyself, this compares with the account's uid field and never matches two nulls.
+    private boolean isCurrentAccountRemoved() {
+        return AccountManager2.INSTANCE.getCurrentAccount().uid.equals(uid);
+    }
+
+    // Acts only when this group matches the account's prime family and the removed uid
+    // is the current user.
+    private void handlePrimeFamilyRemoval() {
+        if (gid == null
+                || !gid.equals(AccountManager2.INSTANCE.getCurrentAccount().primeFamilyId)
+                || !isCurrentAccountRemoved()) {
+            return;
+        }
+        GroupDetailBo groupDetailBo = new GroupDetailBo();
+        letterCallback().showGroupDetail(groupDetailBo);
+
+        // The counter update runs only here, after showGroupDetail.
+        ProductEffectManager.getInstance().updateCount("12", 5001, 2);
+    }
+
+    // The status is reset to 0 only when findIndex returns 1 for this group and the removed
+    // uid is the current user.
+    private void resetGroupStatus() {
+        if (gid == null) {
+            return;
+        }
+        Integer index = letterCallback().findIndex(gid);
+        if (index != null && index == 1 && isCurrentAccountRemoved()) {
+            letterCallback().setStatus(gid, 0);
+        }
+    }
+
+    // When the current user was removed, fetches users for a one-element list holding gid, then
+    // calls onAvatarLoaded, showToast and onRemoveUser in that order. Any other removed user
+    // only triggers onNameChanged with gid and uid.
+    private void notifyMemberRemoved() {
+        if (isMyself()) {
+            letterCallback().fetchUsers(new ArrayList<String>(Collections.singletonList(gid)), true, null);
+            letterCallback().onAvatarLoaded(gid);
+            letterCallback().showToast(gid);
+            letterCallback().onRemoveUser(gid);
+        } else {
+            letterCallback().onNameChanged(gid, uid);
         }
     }
 
@@ -187,11 +204,16 @@
     }
 
     public boolean isMyself() {
-        return TextUtils.equals(uid, AccountManager2.INSTANCE.getUserId());
+        return isLoggedInUser(uid);
     }
 
     public boolean isAdmin() {
-        return TextUtils.equals(operateUid, AccountManager2.INSTANCE.getUserId());
+        return isLoggedInUser(operateUid);
+    }
+
+    // TextUtils.equals also matches when both the id and the current user id are null.
+    private boolean isLoggedInUser(String id) {
+        return TextUtils.equals(id, AccountManager2.INSTANCE.getUserId());
     }
 
     public boolean isActive() {
